A view label that opens with the word RT or LT does not always keep that side. "RT-CC" loses the word because the hyphen disappears first, so neither the side nor the view is recognised. "LT M" is squeezed into "LM" and can come back as the LM view with no side, and a bare "LT" ends up unpaired. A leading RT or LT, followed by a space, a hyphen or nothing, should always decide the laterality, and only the text after it should be read as codes. A wrong side or view on a mammogram is misleading. Labels with a single side letter must read as they do today.

The trouble starts in cleanup. It trims and uppercases the label, deletes every hyphen, and only then looks for RT and LT as whole words. The word boundary that the search depends on is often the hyphen itself, so by the time the search runs the evidence is gone. A space survives long enough, because whitespace is removed last, which is why "RT CC" works and "RT-CC" does not.

Following "RT-CC" through the present lines: it becomes "RTCC", neither replacement matches, and "RTCC" is what gets parsed. The R is probably taken as the laterality, leaving "TCC", which probably begins with no known label. The second pass then starts from zero on "RTCC" and probably fares no better. Since the first pass found no codes, the retry is kept, and its laterality is Unpaired. Both facts in a perfectly readable label are lost.

The second fault has the same root but shows up in the retry. That retry exists because a first letter taken as laterality may really have begun a code. It is a sensible doubt for "LM", but not for "LT M", where the writer spelled the side as its own word. After cleanup both are the string "LM", so the parser cannot tell them apart. For "LT M" the first pass has only "M" left, probably a modifier, finds no view, and the restart reads LM as a view with Unpaired laterality. A bare "LT" becomes "L", finds no codes, and the retry is accepted for that very reason, so the side is dropped too.

So the parser needs one extra fact that cleanup destroys: whether the text opened with RT or LT as a word. I record that in the constructor, from the raw text, in a final boolean called mLateralityWord. The retry condition then requires it to be false. With the flag set, the first pass stands, whatever codes it did or did not find.

For the hyphen, the obvious alternative is to move the deletion after the two word replacements. I don't want that, because it also changes labels where RT or LT stands later in the text. "CC-RT-M" is reduced to "CCRTM" today; with the order swapped it would become "CCRM", and the tail could start matching labels it never matched before. Turning only the hyphens directly after a leading RT or LT into a space leaves the rest of the chain exactly as it is, including the rule that only the first whole-word RT and LT are shortened.

I also considered treating a single letter followed by a separator as equally certain. A hyphen may sit inside a code, though, so "L-M" can fairly mean LM, and "L M" is ambiguous in the same way. Those inputs keep the present retry. The two-letter words carry no such ambiguity, so the certainty rule stops there.

With the new lines "RT-CC" becomes "RT CC", then "R CC", then "RCC", so after the R the parser has "CC" left to match and the side stays right. "LT M" still becomes "LM" as a string, but the flag is true, so there is no second pass: the side is left, and M is whatever the first pass makes of it, probably a modifier with an unknown main view. "LT" alone keeps its side as well. "LM" has no leading word, the flag is false, and it goes through the retry as before.

The pattern has to agree with what cleanup does. Text with stray hyphens in front, such as "-RT CC", already loses them and is read as RT today, so the pattern allows whitespace and hyphens before the word. It ignores case because it runs before the uppercasing. It also needs the boundary after the T, so "RTCC" without a separator is not claimed as a spelled-out side. Blank input is checked first with the same StringCheck call that cleanup uses, so the flag is simply false there.

A contradictory label that names both sides, such as "RT LT CC", is now held to the first side, and no restart from zero is attempted. That follows from the rule and seems better than letting the two letters combine into some other code. MammographyViewInspector feeds several DICOM element values into this parser as fallbacks, so it may now see an unknown view with a side where it got LM before; whether it then moves on to the next value still has to be checked, but the answer it receives is the truthful one.

Tests should pin "RT-CC" and "lt-mlo" to side and view, "LT M" to the left side without the LM view, and "LT" to the left side. "LM" and "L-M" should stay LM and unpaired, to guard the retry. "RT MLO NP" and "R AT" are already parsed in the tests and must keep their results; the first merely gains a true flag, and the second uses a single letter, so its path does not change.

@@ -2,8 +2,8 @@
  * Turns a free-text view label into a MammographyView. The string is normalised once, an optional
  * laterality letter is taken from the front, and known code labels are then consumed left to right
  * from the cursor mNext, which all parsing helpers share. The codes found are split into main
- * views and modifiers, and the cursor is reset for a second pass when the first finds neither a
- * view nor CV.
+ * views and modifiers. When the first pass finds neither a view nor CV, the cursor is reset for a
+ * second pass, unless the text opened with the word RT or LT, which settles the laterality.
  */
 package com.syrobex.datamodels.dicom.mammography;
 
@@ -18,6 +18,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 public class MammographyViewParser {
 
@@ -28,28 +29,47 @@
 		return new MammographyViewParser(original).parse();
 	}
 
+	/**
+	 * RT or LT as a whole word at the front. Whitespace and hyphens before it are skipped, as
+	 * cleanup drops them too.
+	 */
+	private static final Pattern LEADING_LATERALITY_WORD = Pattern.compile("[\\s-]*[RL]T\\b", Pattern.CASE_INSENSITIVE);
+
 	private final String mViewString;
 	private final int mLength;
+	/**
+	 * True when the original text opened with the word RT or LT. This cannot be told from
+	 * mViewString, where "LT M" and "LM" look the same.
+	 */
+	private final boolean mLateralityWord;
 	/**
 	 * Index of the first unconsumed character of mViewString; only parsed and resetParsed move it.
 	 */
 	private int mNext = 0;
 
 	private MammographyViewParser(String original) {
+		mLateralityWord = startsWithLateralityWord(original);
 		mViewString = cleanup(original);
 		mLength = mViewString.length();
 	}
 
+	private static boolean startsWithLateralityWord(String original) {
+		return !StringCheck.isStringBlank(original) && LEADING_LATERALITY_WORD.matcher(original.trim()).lookingAt();
+	}
+
 	/**
-	 * Example: "rt cc-id" becomes "RT CCID", then "R CCID", then "RCCID". Only the first
-	 * whole-word RT and the first whole-word LT are shortened, and a blank input becomes the empty
-	 * string.
+	 * Example: "rt cc-id" becomes "RT CCID", then "R CCID", then "RCCID". Hyphens are dropped,
+	 * since they may stand inside a code, but those right after a leading RT or LT first become a
+	 * space, so that the word keeps its boundary: "lt-mlo" becomes "LT MLO", then "L MLO", then
+	 * "LMLO". Only the first whole-word RT and the first whole-word LT are shortened, and a blank
+	 * input becomes the empty string.
 	 */
 	private String cleanup(String original) {
 		if (StringCheck.isStringBlank(original)) {
 			return "";
 		}
-		return original.trim().toUpperCase().replaceAll("-", "").replaceFirst("\\bRT\\b", "R").replaceFirst("\\bLT\\b", "L").replaceAll("\\s", "");
+		String separated = original.trim().toUpperCase().replaceFirst("^([\\s-]*[RL]T)-+", "$1 ");
+		return separated.replaceAll("-", "").replaceFirst("\\bRT\\b", "R").replaceFirst("\\bLT\\b", "L").replaceAll("\\s", "");
 	}
 
 	private MammographyView parse() {
@@ -69,8 +89,9 @@
 		// If no view was found after taking a laterality letter, that letter may have begun a
 		// code, so parsing restarts at position zero with Unpaired laterality. The retry is kept
 		// only if it finds a view or the first pass found no codes. A CV modifier suppresses the
-		// retry.
-		if (views.isEmpty() && !allCodes.contains(MammographyViewCode.CV)) {
+		// retry, and so does a leading RT or LT: there the letter stands for a whole word and
+		// cannot have begun a code, so "LT M" is M on the left side and not the view LM.
+		if (!mLateralityWord && views.isEmpty() && !allCodes.contains(MammographyViewCode.CV)) {
 			resetParsed();
 			Collection<MammographyViewCode> retryCodes = parseCodes();
 			List<MammographyViewCode> retryViews = CollectionUtilities.intersection(MammographyViewUtils.MAMMOGRAPHY_VIEWS, retryCodes);
